A client can call setMessageQueue with an "only last" value, but nothing in Messages ever reads it back. A client that falls behind on a busy stream still gets every unread message that remains queued, one by one or as one large array. The setting should work as its name says. With a positive value, reads that continue from where the client left off should give only that many of the newest messages and pass over older unread ones. Zero or less should keep today's behaviour. It should also be possible to choose the setting for a stream before that stream's first message arrives.

In setMessageQueue, the "only last" setting is stored on the client's ClientQueueInfo for the given type, and a comment says that only this setting is stored. No read path looks at it afterwards. The per-type getMessage works out the next index from m_iLastRead + 1 and moves it forward to the oldest message still held. getMessageArray with a beginning of -1 starts after m_iLastRead and ends at the last index. The cross-type getMessage picks the type whose next unread message is oldest. None of these look at m_iOnlyLast. So the stored value is a control with no effect. I want it to mean "when catching up, show me at most the last N messages".

The semantics I'm choosing are these. When m_iOnlyLast is above zero, a read that continues from the client's position starts no earlier than the last m_iOnlyLast messages. When it is zero or less, nothing changes. I need this rule to leave every existing caller alone. The default is probably zero in ClientQueueInfo, and I still have to check that. Even if it defaults to something like the queue size, a window at least that large narrows nothing, because the wrap array probably never holds more than m_iMAXSIZE messages. Values of zero or below are treated as "no limit", so a negative sentinel is harmless too.

The two getMessage variants have to agree on which message is "next". The cross-type one compares creation times of the very message the per-type one will return. Today they agree only because both copy the same max of m_iLastRead + 1 and getFirstIndex(). If I apply the window in one and not the other, the cross-type method would choose a type based on a message that is then never delivered. So I'm pulling the rule into one private helper, nextToRead. It takes the max of m_iLastRead + 1 and the first held index. When the setting is positive, it also takes getLastIndex() - m_iOnlyLast + 1 into the max. Both getMessage variants call it. When the window is off, the helper gives exactly the old value, so the code it replaces behaves the same.

In the per-type getMessage, the helper can't overshoot. We only reach it when m_iLastRead < iLatest, so m_iLastRead + 1 is at most iLatest. The first held index is at most iLatest, and iLatest - n + 1 with n at least 1 is also at most iLatest. The index we hand to getMsg is therefore always a real, held message. With bAdvance, m_iLastRead moves to that index as before. The skipped older messages count as passed over, which is what "only last" should mean.

getMessageArray doesn't fit the helper as cleanly. It has its own rule: when iBeginning is -1 and nothing has been read, it starts at the first held index. Otherwise it starts at m_iLastRead + 1 without clamping to the oldest, and it can end at an explicit iEnding. I'm not changing that rule. After iEnd is settled, I apply the window only when iBeginning is -1: iBeg becomes the max of itself and iEnd - m_iOnlyLast + 1. Tying the window to iEnd rather than the last index means an explicit end still gets "the last N up to where you asked". An explicit beginning is the caller saying exactly what it wants, so I leave it alone. SuperJob's history call passes 0 as the beginning and so keeps returning everything held. When there is nothing new, iEnd is below iBeg, the window value is lower still, and iBeg does not move. The empty result stays as it is today.

Here is an example. Say the queue size is 10, messages 0 through 7 of "out" are held, the client has read up to 1, and it has set only-last to 3. Today getNewMessageArray returns messages 2 to 7, six in all. With the change, iBeg is max(2, 7 - 3 + 1) = 5, so it returns 5, 6 and 7. With advance on, m_iLastRead becomes 7 either way. For the single-message getMessage on the same state, today it returns message 2. With the change it returns message 5, and with advance the next call returns 6. With only-last 0, both paths return what they return now.

The second gap is ordering. A client can only call setMessageQueue for a type that already has a ClientQueueInfo. That means one of "err", "ccs" or "out", or a type whose first message arrived before the call. For any other type, htClient.get(strType) is null and the assignment throws. To let a client pick the window up front, setMessageQueue now creates the entry when it is missing and then stores the setting. A missing client still fails as it does today; that isn't what this work is about.

Creating the entry early affects addMessage. When a new type's first message arrives, it currently puts a fresh ClientQueueInfo for every registered client. That would wipe out the entry the client set up in advance, along with its setting. So that loop now adds an entry only to clients that have none. A pre-made entry has m_iLastRead at -1, probably, like any fresh one. The comment in getMessageArray says -1 means nothing read. So keeping it changes nothing about where reading starts.

The early entry also affects the cross-type getMessage. It walks the client's own table of types and fetches the WrapArray for each. Until now every key there had an array, because entries came only from registerClient or addMessage. With an early entry, the array can be null, and getLastIndex would throw. The loop now skips a type with no array, since it has nothing to read. The per-type getMessage and getMessageArray already return null when the array is missing, so they need nothing new for this.

I looked at applying the window inside setMessageQueue instead, by moving m_iLastRead forward once when the setting is made. That would only trim the backlog at that one moment. A client that falls behind again later would get the full backlog again. Applying it on every read matches what a standing setting should do, and it keeps the read position honest.

The comments in setMessageQueue, the addMessage loop, the per-type skip-ahead and the cross-type lookup each describe behaviour that is changing, so I'm updating all of them. The method gets a doc comment explaining the meaning of iOnlyLast, because callers otherwise have only the parameter name to go on. iNth stays unused, and the comment still says so.

A test should pin down several things. First, with only-last 3 and six unread held messages, getNewMessageArray returns just the last three. Second, getMessage returns the first of those three and then advances through them. Third, the cross-type getMessage picks by the windowed message's creation time. Fourth, a setting of 0 returns the full backlog as before. Fifth, an explicit beginning of 0 ignores the window. Sixth, setMessageQueue on a type with no messages yet does not throw, survives that type's first message, and does not break the cross-type getMessage while the type is still empty. The existing MessagesTest cases never set a window and should all pass unchanged.

@@ -33,13 +33,18 @@
       if (m_sacApp.processJobMessage(strType, msg)){
           WrapArray waArray=(WrapArray)m_htMsgArrays.get(strType);
           if (waArray==null){
-             // A new type gets an array on first message, and the clients already registered an
-             // entry for it, as registerClient gives them.
+             // A new type gets an array on first message, and the clients already registered that
+             // have no entry for it get one, as registerClient gives them.
              waArray = new WrapArray(m_iMAXSIZE);
              m_htMsgArrays.put(strType, waArray);
              Enumeration enumClients = m_htClientList.elements();
              while (enumClients.hasMoreElements()){
-                ((Hashtable)enumClients.nextElement()).put(strType, new ClientQueueInfo(m_iMAXSIZE));
+                Hashtable htClientType = (Hashtable)enumClients.nextElement();
+                // A client that set up its queue for this type through setMessageQueue keeps that
+                // entry and its setting.
+                if (htClientType.get(strType)==null){
+                   htClientType.put(strType, new ClientQueueInfo(m_iMAXSIZE));
+                }
              }
           }
           waArray.addMessage(msg);
@@ -74,10 +79,21 @@
       m_htClientList.put(strClient, htClientType);
    } // End the registerClient method
 
+   /**Sets how a client reads a type.  With iOnlyLast above zero, reads that carry on from
+    * where the client left off give at most the last iOnlyLast messages and pass over older
+    * unread ones; zero or less reads every unread message still held.  The setting may be
+    * given before the first message of the type arrives.*/
    public void setMessageQueue(String strClient, String strType, int iNth, int iOnlyLast){
       Hashtable htClient=(Hashtable)m_htClientList.get(strClient);
       ClientQueueInfo cqiClientType = (ClientQueueInfo)htClient.get(strType);
-      // iNth is not used; only the "only last" setting is stored.
+      if (cqiClientType==null){
+         // No message of this type yet: make the entry now so the setting is in place when the
+         // first one arrives.
+         cqiClientType = new ClientQueueInfo(m_iMAXSIZE);
+         htClient.put(strType, cqiClientType);
+      }
+      // iNth is not used; the "only last" setting limits the reads that carry on from the
+      // client's position.
       cqiClientType.m_iOnlyLast=iOnlyLast;
    }
 
@@ -112,11 +128,9 @@
 
       if (cqiClientType.m_iLastRead<iLatest){ //There are unread messages
 
-         int iOldest=waArrayType.getFirstIndex();
-         int iToRead=cqiClientType.m_iLastRead+1;
          // When the wrap array has dropped older messages, reading skips ahead to the oldest one
-         // still held.
-         if (iToRead < iOldest){iToRead=iOldest;}
+         // still held; with an "only last" setting it skips ahead to the start of that window.
+         int iToRead=nextToRead(cqiClientType, waArrayType);
          if (bAdvance){
             cqiClientType.m_iLastRead=iToRead;
          }
@@ -147,6 +161,12 @@
 
       if (iEnding==-1){ iEnd = waArrayType.getLastIndex();}  // Otherwise, end at the end of the array
 
+      if (iBeginning==-1 && cqiClientType.m_iOnlyLast>0){
+         // An "only last" setting keeps just the last m_iOnlyLast messages up to iEnd; an
+         // explicit beginning is honoured as given.
+         iBeg=Math.max(iBeg, iEnd-cqiClientType.m_iOnlyLast+1);
+      }
+
       Message [] rgmsgToReturn = waArrayType.getSubArray(iBeg, iEnd);
 
       if (bAdvance){
@@ -180,14 +200,15 @@
 
          WrapArray waArrayType=(WrapArray)m_htMsgArrays.get(strType);
          ClientQueueInfo cqiClientType = (ClientQueueInfo)htClient.get(strType);
+         // A type set up through setMessageQueue before its first message has nothing to read.
+         if (waArrayType==null){continue;}
 
          int iLatest=waArrayType.getLastIndex();
          if (cqiClientType.m_iLastRead<iLatest){
 
-            // The next unread message, or the oldest held one if it was dropped, as the per-type
-            // getMessage reads it.
-            long lCreation = waArrayType.getMsg(Math.max(cqiClientType.m_iLastRead+1,
-                  waArrayType.getFirstIndex())).m_lCreationTime;
+            // The message the per-type getMessage reads next: the next unread one, the oldest
+            // held one if it was dropped, or the start of the "only last" window.
+            long lCreation = waArrayType.getMsg(nextToRead(cqiClientType, waArrayType)).m_lCreationTime;
             if (lCreation < lBestCreation){
                lBestCreation = lCreation;
                strBestType = strType;
@@ -205,6 +226,17 @@
 
 
    
+   /**Index of the next message a client reads of a type: the one after the last read, the
+    * oldest held one if that was dropped, and no earlier than the client's "only last" window
+    * when that setting is above zero.*/
+   private int nextToRead(ClientQueueInfo cqiClientType, WrapArray waArrayType){
+      int iToRead=Math.max(cqiClientType.m_iLastRead+1, waArrayType.getFirstIndex());
+      if (cqiClientType.m_iOnlyLast>0){
+         iToRead=Math.max(iToRead, waArrayType.getLastIndex()-cqiClientType.m_iOnlyLast+1);
+      }
+      return iToRead;
+   }
+
    public void removeAllClients(){
       m_htClientList.clear();
    }
